The TV guide tab logs its main-page-selected event every time its content recomposes, so one visit can be counted many times and the page figures cannot be trusted. The same code also resets the highlighted bottom-bar index in the middle of composition, even for a composition that is never applied.

The event should be logged once for each visit to the guide, and again when the user leaves and comes back. The highlight should still be reset on every recomposition, with the same index as today. Neither should happen until the composition has been applied.

At the end of `invoke`, the present code calls `generateMainPageSelectedEvent(NavigationItem.TvGuide.title)` and then `viewModel.resetHighLightBottomItemIndex(navItems.indexOf(NavigationItem.TvGuide))`. Both are plain calls in the body of a composable, so they run whenever Compose runs that body. The file header says as much, because it describes what each run does and ends with the log call and the reset.

That is the wrong schedule for an analytics event. Selecting a page is something the user does once, while recomposition happens whenever Compose decides it is needed, for example because state read by the content has changed. Suppose the user opens the guide and the body runs three times before they leave. Under the present lines the event is logged three times. With the new lines it is logged once, because the second and third runs see the same key.

There is a second problem with both calls. Compose may start a composition and then abandon it, and a plain call in the body has already taken effect by then. The reset is also a call into the view model during composition, and it probably writes state that the bottom bar reads. Such a write belongs after the composition has been applied, which is what the effect functions in `androidx.compose.runtime` are for.

The two calls need different schedules, so I use two effects. The event goes into a `DisposableEffect` keyed on `backStackEntry.id`. It runs when the guide enters the composition and runs again only if the key changes or the content leaves and re-enters. The reset goes into a `SideEffect`, which runs after every successful composition. I could put the reset in the keyed effect too, but a highlight set while the guide is open would then no longer be cleared by the next recomposition. I have no reason to change that, so the reset keeps its frequency and only its timing moves.

A boolean field on `TvGuideContentImpl` looks simpler, but it fails in both directions. `TvGuideContent` builds a new instance on each call, so the flag would be lost whenever the caller builds the content again. If one instance were kept for the life of the navigation graph, the flag would instead suppress the event on a second visit. Storing a marker in the entry's saved state has the same second fault, since a restored tab would look already logged. An effect's lifetime in the composition matches a visit much better.

I key on the entry's id and not on the entry object. A single-top navigation to the guide can supply a new entry object that carries the same id, and that is still the same visit. When the user switches to another tab and returns, the id may also be the same if the state was restored. The old effect was disposed when the content left the composition, however, so the event is logged again as it should be. Recreating the activity starts a new composition and therefore logs again, which is what happens today as well.

The effects have to fit the way this file passes the composer explicitly. Each call therefore takes `composer` and a trailing `0`, which tells the callee nothing about whether the arguments changed and leaves it to compare the key itself. The effect bodies become small private types that implement function types, as `TvGuideContentImpl` already does. `LogTvGuideSelectedEffect` holds no state, so an object is enough. It must return a `DisposableEffectResult`, and its `onDispose` block is empty because a logged event has nothing to undo.

The index calculation does not change. If `navItems` holds the guide at position 2, the view model receives 2 both before and after. If the list lacks the guide, `indexOf` gives -1 and that value is still passed on, so I keep the comment that says so. The relative order also holds on the first pass, because Compose starts remembered effects before it runs side effects, so the event still precedes the reset. The header comment needs new wording, and I add a short description on `TvGuideContent` so that callers know what to expect.

A test should compose the content, force two more recompositions, and check for one event and three resets. It should then remove the content from the composition, put it back with the same entry, and expect a second event. A further case with a different entry id should also log again, and a list without the guide should still pass -1 to the view model.

@@ -2,14 +2,19 @@
  * Supplies the composable body for the TV guide tab destination. Each run registers an
  * always-enabled back handler from TvGuideBackPressHandler, using the route captured at build
  * time. It then draws ShowTvGuideScreen with the controller, the banner state, the possibly null
- * fragment manager and the view model. Finally it logs a main-page-selected event for TV guide and
- * resets the highlighted bottom-bar index.
+ * fragment manager and the view model. Two effects follow once the composition has been applied:
+ * a main-page-selected event for TV guide, logged once per visit, and a reset of the highlighted
+ * bottom-bar index, done after every run.
  */
 package au.com.velriria.app.newui.main
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -19,6 +24,10 @@
 import au.com.velriria.app.newui.home.viewmodel.MainActivityViewModel
 import au.com.velriria.library.app.task.analytics.generateMainPageSelectedEvent
 
+/**
+ * Builds the content of the TV guide destination. The content may run any number of times while
+ * the guide is on screen; the main-page-selected event is logged only once in that time.
+ */
 internal fun TvGuideContent(
     navController: NavHostController,
     showNoInternetBanner: MutableState<Boolean>,
@@ -39,6 +48,24 @@
         currentRoute,
         context
     )
+}
+
+private object LogTvGuideSelectedEffect : ((DisposableEffectScope) -> DisposableEffectResult) {
+    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        generateMainPageSelectedEvent(NavigationItem.TvGuide.title)
+        // A logged event has nothing to undo when the guide leaves the composition.
+        return scope.onDispose { }
+    }
+}
+
+private class ResetTvGuideHighlightEffect(
+    private val viewModel: MainActivityViewModel,
+    private val navItems: List<NavigationItem>
+) : (() -> Unit) {
+    override fun invoke() {
+        // The selected tab is left unchanged here. indexOf gives -1 if navItems lacks TvGuide.
+        viewModel.resetHighLightBottomItemIndex(navItems.indexOf(NavigationItem.TvGuide))
+    }
 }
 
 private class TvGuideContentImpl(
@@ -72,8 +99,18 @@
             composer,
              ((dirty shr 9 and 0x70) or 0x1208)
         )
-        generateMainPageSelectedEvent(NavigationItem.TvGuide.title)
-        // The selected tab is left unchanged here. indexOf gives -1 if navItems lacks TvGuide.
-        viewModel.resetHighLightBottomItemIndex(navItems.indexOf(NavigationItem.TvGuide))
+        // Keyed on the entry id, so recomposing within one visit does not log the event again.
+        DisposableEffect(
+            backStackEntry.id,
+            LogTvGuideSelectedEffect,
+            composer,
+            0
+        )
+        // Not keyed: the highlight is reset after every applied composition.
+        SideEffect(
+            ResetTvGuideHighlightEffect(viewModel, navItems),
+            composer,
+            0
+        )
     }
 }
